Other screens can open the message screen with a target URL, but the editor always starts empty. A caller that wants to offer a draft, such as a quoted or suggested message, cannot. The launching intent should be able to carry optional starting text, passed as the string extra "com.cyvotia.app330374.UiExtra.TEXT".

Right now onCreate reads only the URL extra from the launching intent. It then finds the editor and registers the InputTextWatcher, AttachmentClickListener and SubmitClickListener. Nothing ever puts text into messageEditor, so a launcher has no way to pre-fill the message. The URL extra already follows the "com.cyvotia.app330374.UiExtra." naming. An optional text extra under the same prefix is the natural way to pass a draft, and it leaves existing launchers unaffected.

I will apply the text only when savedInstanceState is null. On re-creation the EditText has an id and probably restores its own contents, including anything the user typed since the screen opened. Setting the extra again would overwrite those edits. Keeping the draft out of onSaveInstanceState also leaves the saved-state keys unchanged. I considered reading the extra inside the existing fresh-start branch next to the URL. The editor does not exist there yet, so that would need a variable carried across half of onCreate. Reading it from getIntent() after the views are wired keeps the whole feature in one spot.

The text is set after addTextChangedListener is called, so InputTextWatcher sees the change. It probably enables the submit button for non-empty text, and a pre-filled draft should be submittable without an extra keystroke. I also move the cursor to the end with setSelection, so the user continues typing after the draft rather than before it.

Edge cases are few. A missing extra makes getStringExtra return null, and then nothing happens. The screen behaves exactly as today and the URL checks are untouched. An empty string is set as empty text, which matches the current empty editor. As an example, an intent with the URL and TEXT "Hello" today opens an empty editor. With the change it opens showing "Hello" with the cursor at position 5. A test should pin that case, the absent-extra case, and that a re-created screen keeps the user's edited text instead of reverting to the extra.

@@ -57,6 +57,12 @@
 	private static final String URL_EXTRA_KEY = "com.cyvotia.app330374.UiExtra.URL";
 	
 	private static final String ATTACHMENT_KEY = "attachment_picture_file_path";
+	
+	/**
+	 * Optional intent extra with text placed in the editor when the screen first opens, for
+	 * example a draft or a quoted message. When absent, the editor starts empty.
+	 */
+	private static final String TEXT_EXTRA_KEY = "com.cyvotia.app330374.UiExtra.TEXT";
 	
 	String targetUrl;
 	
@@ -142,6 +148,17 @@
         messageEditor.addTextChangedListener(new InputTextWatcher(this));
         attachmentButton.setOnClickListener(new AttachmentClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        
+        // Only a fresh start takes the starting text from the intent; a re-created screen keeps
+        // whatever the editor restored, so the user's own edits are not overwritten. The text is
+        // set after the watcher is registered so that it reacts to the pre-filled message.
+        if (savedInstanceState == null) {
+        	final String initialText = getIntent().getStringExtra(TEXT_EXTRA_KEY);
+        	if (initialText != null) {
+        		messageEditor.setText(initialText);
+        		messageEditor.setSelection(initialText.length());
+        	}
+        }
     }
 	
     @Override
